The automatic view binding in the base screen only works when a View field is named exactly like its layout id. Our layouts use snake_case ids such as tv_title, while our Java fields follow camelCase and often carry an "m" prefix, as mContext already does here. Any field named in that usual Java style stays null without any sign of it, and its clicks never reach onClick. Binding should also recognise the camelCase and "m"-prefixed forms of an id, with an exact name match still taking priority. Screens and fragments could then name fields normally.

Today bindViews walks the declared fields of the target's class and its superclasses, stopping before the class passed as stop. For every field whose type is a View, it asks the resources for an id whose name equals the field name. When that id exists and the view found under it has a type the field can hold, the view goes into the field and listener becomes its click listener, except on AdapterViews. If any of those checks fails, the field is skipped.

The weakness is in the name lookup. Android ids are almost always written in snake_case, like tv_title or btn_submit. Java fields are written in camelCase, and this code base also uses a member prefix, as mContext shows in this very class. So a field named tvTitle or mTvTitle finds no id of the same name. getIdentifier returns 0, the field is skipped, and nothing reports it. The screen then either crashes later on a null field or quietly loses its click handling. The only way to use the binding now is to name fields in snake_case, which clashes with everything else in the file, or to bind by hand.

The wanted behaviour is that a field can be matched to a small, fixed set of id names derived from its own name, tried in a set order, and the first one that matches wins. The field name itself comes first, so every field that binds today keeps binding to exactly the same view. After that come the name without an "m" member prefix, in both its raw form and with a lowercase first letter. Then come the snake_case forms of each of those names. A field called mTitle therefore tries mTitle, Title, title and m_title. A field called tvTitle tries tvTitle and then tv_title.

I want to keep the name generation apart from the lookup, so it gets its own static method. idNamesFor takes a field name and returns the ordered list with no duplicates. I make it package-private, like errorHandled already is, so that a plain unit test can check it without a device. The lookup moves into a private helper, findViewForField. It loops over those names, resolves each one with getIdentifier, calls findViewById, and returns the first view that both exists and is an instance of the field's type. bindViews then only asks that helper for a view and keeps its existing steps for setting the field and the listener.

One change in meaning is deliberate. Today, if an id of the exact name exists but its view has the wrong type, the field is skipped. With the new helper, a wrong type on one candidate just moves the search on to the next candidate. That fits the new model better. A field named mTitle of type TextView should not be blocked by some unrelated id called mTitle on an ImageView when a title TextView is present. When no candidate fits, the helper returns null and the field is skipped, as before.

The "m" prefix is only treated as a member prefix when it is followed by an uppercase letter. So mTitle loses it, but menu or map do not become enu or ap. The stripped name is offered both as it stands (Title) and with its first letter lowered (title), since ids may be written either way.

The snake_case conversion needs care with runs of capitals. A naive rule that puts an underscore before every uppercase letter turns btnOK into btn_o_k, which nobody would write as an id. I put an underscore before an uppercase letter only when the character before it is not already an underscore. It must also be either not uppercase, or the start of a new word because the next character is lowercase. With that rule btnOK becomes btn_ok and urlTVTitle becomes url_tv_title. A leading capital never gets an underscore, so Title becomes title. Digits count as not uppercase, so btn2Ok becomes btn2_ok. Names that are already snake_case come through unchanged, and the duplicate check then drops them from the list.

Here is a concrete example. Take a screen with a field private TextView tvTitle and a layout that defines the id tv_title. Under the present lines, getIdentifier("tvTitle", "id", packageName) returns 0, so view is null, the field stays null and no listener is set. Under the new lines the candidates are tvTitle and tv_title. The first still gives 0, the second resolves, findViewById returns the TextView, the type check passes, and the field is set and gets the screen as its click listener.

A second example: a field private Button btn_back with id btn_back. The candidate list is just btn_back. The snake_case form is identical, and there is no m prefix to strip. The lookup is the same single getIdentifier call as today, and the outcome does not change. Any field that binds today is found on the first candidate, so it does no more lookups than before.

I also consider two other approaches. One is to turn the id name into camelCase instead. That would mean listing every id in the R class, which the code does not do, and it is the wrong way round, since the field name is what we have in hand. The other is an annotation that carries the id. That would give explicit control, but every existing screen would have to be touched, and it goes against the file's current contract that the names alone do the binding. Deriving names from the field keeps everything that works today working and needs nothing from subclasses.

There are edge cases. The extra lookups only happen for fields that miss on their exact name. getIdentifier is reflective and not cheap, but at most six names are tried per field, and only once at setContentView. Fields that are declared but meant to stay unbound, such as a View assigned later in code, may now bind if a matching snake_case id happens to exist. That is the point of the change, but it can also attach a click listener to a view that had none before. I note it in the comments so nobody is surprised. Two fields that map to the same id both get the same view, and the listener is set twice, which is harmless.

BaseFragment calls bindViews with its own stop class and root, so fragments gain the same naming rules automatically. The signature of bindViews does not change, so that call and the setContentView override compile as they are. errorHandled, the progress dialog methods and setStatusBarColor are untouched.

The two comments that describe binding now say "the id of the same name", which will no longer be the whole truth. The class comment and the bindViews comment both need to describe the ordered name forms and the rule that the first fitting candidate wins. The new helpers get comments that spell out the order, since tests and readers depend on it. The only new imports are ArrayList and List.

A test should pin down idNamesFor. For tvTitle it should give [tvTitle, tv_title]. For mTitle it should give [mTitle, Title, title, m_title]. For btn_back it should give [btn_back]. For menu it should give [menu]. For btnOK it should give [btnOK, btn_ok]. A device test should then check that a field named in camelCase binds to its snake_case id and gets the click listener, and that an exact-name field still takes priority over a snake_case one.

@@ -8,14 +8,17 @@
 import android.widget.AdapterView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import util.utls.ByAlert;
 import util.volley.ResultEntity;
 
 /**
  * Base of the screens. After setContentView every View field of the subclass is filled from the
- * id of the same name in the layout, and the screen becomes the click listener of each of them, so
- * that clicks arrive in onClick.
+ * layout id named after it, and the screen becomes the click listener of each of them, so that
+ * clicks arrive in onClick. Besides the exact field name, the name without an "m" member prefix
+ * and the snake_case forms are accepted, so a field mTvTitle or tvTitle binds to the id tv_title.
  */
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener {
     public static final String EVENT_TYPE_UNKNOWN = BaseActivity.class.getName() + "_unknown";
@@ -62,8 +65,10 @@
     }
 
     /**
-     * Fills the View fields that target's class declares below stop from the ids of the same names
-     * under root (names with no such id are skipped) and sets listener on each that takes one.
+     * Fills the View fields that target's class declares below stop from the ids named after them
+     * under root and sets listener on each that takes one. The names of idNamesFor are tried in
+     * order and the first id whose view fits the field's type wins; fields with no fitting id are
+     * skipped.
      */
     public static void bindViews(Object target, Class<?> stop, View root, View.OnClickListener listener) {
         String packageName = root.getContext().getPackageName();
@@ -72,9 +77,8 @@
                 if (!View.class.isAssignableFrom(field.getType())) {
                     continue;
                 }
-                int id = root.getResources().getIdentifier(field.getName(), "id", packageName);
-                View view = id == 0 ? null : root.findViewById(id);
-                if (view == null || !field.getType().isInstance(view)) {
+                View view = findViewForField(field, root, packageName);
+                if (view == null) {
                     continue;
                 }
                 try {
@@ -87,6 +91,75 @@
                     view.setOnClickListener(listener);
                 }
             }
+        }
+    }
+
+    /**
+     * The first view under root, in the order of idNamesFor, whose id is named after the field and
+     * whose type the field can hold; null when there is none.
+     */
+    private static View findViewForField(Field field, View root, String packageName) {
+        for (String name : idNamesFor(field.getName())) {
+            int id = root.getResources().getIdentifier(name, "id", packageName);
+            View view = id == 0 ? null : root.findViewById(id);
+            if (view != null && field.getType().isInstance(view)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The id names a field may be bound to, most exact first: the field name itself, the name
+     * without an "m" member prefix (mTitle gives Title and title), then the snake_case form of each
+     * of these (tvTitle gives tv_title). No name appears twice.
+     */
+    static List<String> idNamesFor(String fieldName) {
+        List<String> bases = new ArrayList<String>();
+        bases.add(fieldName);
+        if (fieldName.length() > 1 && fieldName.charAt(0) == 'm'
+                && Character.isUpperCase(fieldName.charAt(1))) {
+            String stripped = fieldName.substring(1);
+            bases.add(stripped);
+            bases.add(Character.toLowerCase(stripped.charAt(0)) + stripped.substring(1));
+        }
+        List<String> names = new ArrayList<String>();
+        for (String base : bases) {
+            addOnce(names, base);
+        }
+        for (String base : bases) {
+            addOnce(names, toSnakeCase(base));
+        }
+        return names;
+    }
+
+    /**
+     * camelCase to snake_case; a run of capitals counts as one word, so btnOK gives btn_ok and
+     * urlTVTitle gives url_tv_title.
+     */
+    static String toSnakeCase(String name) {
+        StringBuilder sb = new StringBuilder(name.length() + 4);
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (!Character.isUpperCase(ch)) {
+                sb.append(ch);
+                continue;
+            }
+            if (i > 0 && name.charAt(i - 1) != '_') {
+                boolean afterUpper = Character.isUpperCase(name.charAt(i - 1));
+                boolean beforeLower = i + 1 < name.length() && Character.isLowerCase(name.charAt(i + 1));
+                if (!afterUpper || beforeLower) {
+                    sb.append('_');
+                }
+            }
+            sb.append(Character.toLowerCase(ch));
+        }
+        return sb.toString();
+    }
+
+    private static void addOnce(List<String> names, String name) {
+        if (!names.contains(name)) {
+            names.add(name);
         }
     }
 
